The assistant's answer is drawn under the title as one block of text in a single weight. If it is structured as headings and list items, the reader sees the raw "#" and "-" characters, and a heading looks no different from the figures below it. Longer answers are hard to scan.

Lines that start with one to six "#" and a space should appear as bold headings without the marks. A leading "- " or "* " should appear as a bullet, with any indentation kept. Blank lines and order must be preserved, and an answer without such markers must look exactly as it does today.

The body of the column is a single Text call. It takes `item` as it stands, with one colour `j2`, one size `bodySize`, and null in the position where a weight would go. Whatever structure the answer has in its characters is therefore lost on screen: a line that begins with "# " is drawn with the hash and in the same weight as everything else. Assistant answers probably arrive with this light markup quite often, since that is how such text is commonly written, so the view should understand its simplest forms.

Take the value "# Summary\n- Rent 500\n- Food 200". Under the present lines it reaches one Text unchanged, so the reader gets three lines with "# " and "- " in front. With the new lines the first becomes a block of its own, "Summary", passed with `bold`. The other two form a second block, "• Rent 500\n• Food 200", passed with a null weight. Both keep `j2` and `bodySize`, so headings stand out by weight alone and do not compete with the title above the body, which has its own size.

I only split the text where a heading forces it. A Text call here takes one weight, so a heading needs its own call, but bullets and ordinary lines share a weight and can stay together. One Text per line would also work, but it would create many more children for a long answer and turn an unmarked answer into several pieces for no gain. Collecting the lines between headings and joining them again with a newline gives a useful guarantee: if nothing matches, the joined block is equal to the input, and the column gets the same single body text as now.

Blank lines need care for that guarantee to hold. I split with a limit of -1 so trailing empty strings survive, and each empty line goes into the current block like any other. For "text\n\n# Next" the first block is "text\n", which still leaves the gap before the heading. An empty `item` splits into one empty string and therefore still yields one empty Text, as it does today.

The markers must be strict, because the subject is money. "-5% this month" is a negative figure, not a list item, and "#1 expense: rent" is a ranking, not a heading. Requiring a space after the marker keeps both untouched, so those two lines together still produce one block with the same characters. More than six hashes is not a heading, and hashes with nothing but spaces after them stay as plain text, since an empty bold line would only hide what was written. One ambiguity remains: "- 500" with a space is read as a list item. I accept that, because it is the usual reading of the notation and the task asks for it.

For bullets, I replace only the marker and leave the spaces before it alone, so a nested item such as "  - Taxi" becomes "  • Taxi". Real hanging indents for wrapped items would need a row layout per item, which is a much bigger step than this view calls for. Inline emphasis inside a line is also left out: it would need styled text rather than a plain string, and "**Total**" at the start of a line does not match the bullet pattern, so it is passed on as before.

The less obvious part is recomposition. The text comes from a mutable state, so the same position in the column can hold a body block on one pass and a heading on the next. If the value goes from "Total" to "# Total", the string handed to Text is "Total" both times and only the weight differs. The present call uses 131058 as its last flag, which marks the weight as defaulted. Mixing that with a different flag for headings could let Text consider nothing changed and skip, leaving the old weight on screen.

So every block goes through one helper with the same flags. It always passes the weight, null included, and uses 131026, which differs from 131058 by 32, the bit for the sixth parameter. The 0xc00 flag stays, as the size is still a fixed value, and it makes no claim that the weight is unchanged. Text is then left to compare the weight itself, in both directions. A null weight passed explicitly should mean the same as the default, since the present call already puts null there.

The number of Text calls now varies with the value. They are the last thing emitted before `composer.J()`, so blocks appearing or vanishing shift no later sibling. I record that in the comment there, because adding something below the body without a group around the loop would break the assumption. The comments on the drawing and on `valueState` also need to describe blocks and markers.

A test should pin down the three-line example, the two lines with "-5%" and "#1" staying in one unchanged block, blank lines around a heading, and an empty value giving one empty text. It should also switch the state from "Total" to "# Total" and back, and check that the weight follows each time.

@@ -2,8 +2,9 @@
  * Draws a padded column with a bold title over the current text of a shared mutable state, for use
  * as a two-argument composable callback. The generic invoke unboxes the composer and the int flags
  * and forwards them to the typed invoke. The typed invoke opens one layout node and sets its
- * measure policy, composition locals, key hash and modifier. It then adds the title and body Text
- * calls as that node's children before closing it.
+ * measure policy, composition locals, key hash and modifier. It then adds the title Text call and
+ * one Text call per block of the body as that node's children before closing it. A heading line of
+ * the body is a block of its own, and the lines between two headings form one block together.
  */
 package com.example.core.ui;
 
@@ -15,12 +16,29 @@
 
     /**
      * Read on every pass through the typed invoke. Its value must be a String or null, since it is
-     * cast to String.
+     * cast to String. A line that starts with one to six '#' and a space is shown as a heading, and
+     * a leading "- " or "* " is shown as a bullet. All other text is shown as it stands.
      */
     public final androidx.compose.runtime.MutableState valueState;
 
     public AssistantResult(androidx.compose.runtime.MutableState result) {
         this.valueState = result;
+    }
+
+    /**
+     * Returns the text of a heading line without its marker, or null when the line is no heading.
+     * Hashes with no space or no text after them do not make a heading.
+     */
+    private static String headingText(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 6 || !line.startsWith(" ", level)) {
+            return null;
+        }
+        String text = line.substring(level).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -61,6 +79,7 @@
             }
             ComposerUtils.set(composer, materialized, ComposeUiNode2.SetModifier);
 
+            // Shared by the title and the heading lines of the body.
             FontWeight bold = FontWeight.Companion.getBold();
             long titleSize = TextUnits.B(12);
 
@@ -79,12 +98,38 @@
 
             long j2 = he8.a.getColorScheme(composer, 0).o;
 
-            // Both Text calls sit between the node setup and composer.J(), so they become the
-            // column's children, title first, as Arrangements.Top places them.
-            TextComposables.Text__4IGK_g(item, null, j2, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 131058);
+            // All Text calls sit between the node setup and composer.J(), so they become the
+            // column's children, title first, as Arrangements.Top places them. The number of body
+            // blocks varies with the text, so they have to stay the last children.
+            StringBuilder block = null;
+            for (String line : item.split("\n", -1)) {
+                String heading = headingText(line);
+                if (heading == null) {
+                    // Blank lines are kept, so a text without markers stays one unchanged block.
+                    block = block == null ? new StringBuilder() : block.append('\n');
+                    block.append(line.replaceFirst("^( *)[-*] ", "$1• "));
+                    continue;
+                }
+                if (block != null) {
+                    emitBlock(composer, block.toString(), null, j2, bodySize);
+                    block = null;
+                }
+                emitBlock(composer, heading, bold, j2, bodySize);
+            }
+            if (block != null) {
+                emitBlock(composer, block.toString(), null, j2, bodySize);
+            }
             composer.J();
             return;
         }
         composer.y();
     }
+
+    /**
+     * Adds one Text for a block of the body. The weight is always passed, null included, and with the
+     * same flags, so a block that turns into a heading while its text stays the same is drawn again.
+     */
+    private static void emitBlock(Composer composer, String text, FontWeight weight, long color, long size) {
+        TextComposables.Text__4IGK_g(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 131026);
+    }
 }
